Checking whether a user is valid accepts only one token, so a screen that holds both a bare phone number and a country-code form must handle a rejection itself. Let callers supply an alternative token, with failure reported only when neither is accepted. Single-token checks must behave as today.

requestValidUser takes one token, passes it to the model's checkValidUser, and on a business error immediately calls onValidUserFailed with the server's code and message. The presenter has no notion that the same person may be known under another spelling of the token. AddAssistantActivity calls the check with phoneInput and also with "86"+phoneInput, so that knowledge sits in the screen, which probably has to tell a provisional rejection from a final one by itself.

I want the presenter to take the second token up front and try it when the first is rejected. The natural place is doNextError, because that is where the server has answered and said no. Sending both requests at once would be simpler to write, but the view could then get two callbacks in either order. Adding the prefix inside the presenter would tie it to one country and change what current callers send, so the caller supplies the whole alternative. The one-argument method stays and delegates with no alternative, which leaves its callers untouched.

Take "5550100" with the alternative "865550100", where only the second is known. Today requestValidUser("5550100") ends in onValidUserFailed with the rejection. With the alternative supplied, that rejection starts a check of "865550100" and the view gets only onValidUserResult. If both are rejected, the view gets one onValidUserFailed carrying the code and message of the second answer. The second check goes through the one-argument method, so it cannot chain any further.

A thrown error should not trigger the alternative: it says nothing about the token, and the view still receives -1 right away. The file's opening comment says every business error ends in a failure callback, so it needs the exception spelled out. Tests should pin down one callback per request, the order of the two checks, and no second check after a success or a thrown error. It still has to be checked that subscribe2 tolerates being called from within a subscriber's callback; it probably does.

@@ -4,7 +4,8 @@
  * under presenterId and subscribes to it through subscribe2. When a result arrives, it looks up
  * the matching VideoRecordContract view under that same id, so the view for that interface must be
  * registered before the response comes back. Business errors and thrown errors both end in a
- * failure callback.
+ * failure callback, except that a rejected user token is first retried with the caller's fallback
+ * token if there is one.
  */
 package com.obleto.record.videorecord;
 
@@ -24,8 +25,15 @@
     }
 
     public void requestValidUser(String token){
+        requestValidUser(token, null);
+    }
+
+    // Checks token and, if the server rejects it, checks fallbackToken before reporting a failure,
+    // e.g. a bare phone number and then the same number with its country code. A null fallbackToken
+    // means there is no second check.
+    public void requestValidUser(String token, final String fallbackToken){
         // The token goes straight to the model's validity check, and both failure paths report to
-        // onValidUserFailed.
+        // onValidUserFailed once no fallback is left to try.
         subscribe2(getModel2(presenterId, VideoRecordModel.class).checkValidUser(token), new BaseYJSubscriber<ValidUserResponse>() {
             @Override
             public void doNext(ValidUserResponse data) {
@@ -34,6 +42,12 @@
 
             @Override
             public void doNextError(int errorCode, String msg) {
+                // Only a rejection by the server leads to the fallback; a thrown error says nothing
+                // about the token.
+                if (fallbackToken != null) {
+                    requestValidUser(fallbackToken);
+                    return;
+                }
                 ((VideoRecordContract.IsValidUserView)getView(presenterId, VideoRecordContract.IsValidUserView.class)).onValidUserFailed(errorCode,msg);
             }
 
